Asking whether the fragment is on a given category takes a long expression: read the title text, fetch the category's string, compare the two. That expression is written out for every category in each method that branches on it, and once more in `onActivityResult`, wrapped differently from method to method. The branches are hard to scan, and any change to how the current category is recognised would have to be repeated everywhere. Make the category checks short and stated in one way, with the same outcome for every title, including one that matches no category.

The category in force is not held in a variable of its own; it is whatever text `titleView` shows. Most methods that depend on it read that text, turn it into a string and compare it with `context.getString(...)` for public, hot, friends and official in turn. `clearCurrentCategory`, `isCurrentCategoryLoaded`, `isCurrentCategoryEmpty`, `refreshAdapterForCategory` and `loadCurrentCategory` each do this four times, and `onActivityResult` does it once for the public category. That makes twenty-one copies of one question.

The copies have also drifted in shape. Some conditions sit on one line, `refreshAdapterForCategory` breaks every one of them before `.equals`, and `loadCurrentCategory` uses three layouts in a single chain. None of this is a bug today, but a reader has to look past the comparison to find what differs between branches, which is only the resource id and the body. If the way the fragment recognises its category ever changes, all of these conditions have to change together, and one that is missed would leave a method acting on the wrong category.

The smallest thing that removes the repetition is a private predicate that takes a string resource id and says whether the title shows that string. I call it `titleShows`, because that is literally what it checks, and because a name starting with `isCurrentCategory` would blur into `isCurrentCategoryLoaded` and `isCurrentCategoryEmpty` right beside it. Its body is the expression `onActivityResult` already uses, with the resource id as a parameter. Each condition then shrinks to the category it is about, and the local `selectedCategory` has no further purpose in any of the five methods.

I consider going further and giving each category an object that holds its list, timestamp and finished flag, so the chains disappear altogether. The fields are not private to these methods, though: other classes in the package, the load listeners above all, probably read and write them directly. Folding them into an object would spread the work over several files for a gain this cleanup does not need. Keeping the chains and simplifying their conditions stays inside the fragment and leaves every field where it is.

Another option is to translate the title into a number once and switch on it. That needs a new set of constants plus a value for no match, and the translation itself would still be a four-way chain. The predicate introduces no second representation of the category, so the title text remains the only source and nothing can fall out of step with it.

The one mechanical difference is how often the title is read. At present each of the five methods reads it once into a local and compares that up to four times; with the predicate it is read again for each comparison, so at most four reads per call. These methods run from view callbacks and none of them sets the title while it is choosing a branch, so every read in a chain returns the same text. The extra cost is a few `getText().toString()` calls next to a list clear or a network request, which is negligible.

`clearCurrentCategory` deserves a closer look because the order shifts slightly. Today it reads the title first, then moves the list to the top and increments `loadRound`, then compares. With the predicate the read comes after those two steps. Moving the list selection has no reason to alter the title text, so the same branch is taken. The scroll and the increment remain unconditional and still come before any reset, which is what the comment at the start of the method promises.

`isCurrentCategoryEmpty` has a second small awkwardness. It starts a local `isEmpty` at false, assigns it in one of four branches and returns it at the end, while its neighbour `isCurrentCategoryLoaded` returns straight from each branch and ends with `return false`. Since I am reworking the same chain, I give it the same form. The value for an unmatched title is false either way, so the comment saying that such a title counts as not empty stays correct.

Take a title equal to the hot category's string, with three entries in `hotArticles`. Now, `isCurrentCategoryEmpty` fails the public comparison, matches hot, sets `isEmpty` to `(3 == 0)` and returns false. Afterwards, `titleShows(R.string.dynamic_category_public)` is false, `titleShows(R.string.dynamic_category_hot)` is true, and the method returns `hotArticles.size() == 0`, again false. With the list cleared, both forms return true.

Now take a title that equals none of the four strings. `isCurrentCategoryLoaded` and `isCurrentCategoryEmpty` return false, `clearCurrentCategory` still scrolls and increments `loadRound` but resets no list or timestamp, `refreshAdapterForCategory` leaves the adapter alone, and `loadCurrentCategory` starts no request. All of that comes from falling off the end of the chain, and the chains keep their order and have no new final branch, so each result carries over. In `onActivityResult` the check stays last in the `&&` sequence, so the title is still consulted only after the result code and request code have passed.

Callers need nothing new. The category popup's click listener and the refresh listener call `clearCurrentCategory` and then `loadCurrentCategory`, the load-more listener also calls the latter, and a test calls `clearCurrentCategory` directly. Both methods keep their signatures and modifiers. The predicate is private, so it does not widen what the rest of the package can lean on.

For tests, the useful thing to pin is the mapping from title to branch, since a resource id pasted into the wrong condition is the one realistic mistake here. For each of the four titles, `clearCurrentCategory` should zero only that category's timestamp and empty only its list, leaving the other three untouched. A fifth case with an unknown title should show `loadRound` going up by one while all four lists and timestamps stay as they are. Whether the existing test's set-up already supplies a title view and string resources for this still has to be checked.

@@ -233,7 +233,7 @@
 		// 发文请求 && 发文成功 && 当前tab为主页
 		if (resultCode == Activity.RESULT_OK
 				&& (requestCode == REQUEST_SEND_ARTICLE || requestCode == REQUEST_EDIT_ARTICLE)
-				&& titleView.getText().toString().equals(context.getString(R.string.dynamic_category_public))) {
+				&& titleShows(R.string.dynamic_category_public)) {
 			// Only a reload of the public category happens here, and only while the title shows
 			// it; the other categories keep their lists.
 			clearCurrentCategory();
@@ -358,27 +358,32 @@
 		//* main content list end
 	}
 
+	// 判断标题当前显示的是否为指定版块
+	private boolean titleShows(int categoryNameId) {
+		// The category in force is whatever text the title holds; the per-category branches below
+		// all ask here instead of comparing the text themselves.
+		return titleView.getText().toString().equals(context.getString(categoryNameId));
+	}
+	
 	// 清除当前所选版块已有的数据
 	final void clearCurrentCategory() {
 		// The bump and the jump to the top happen for any title, even one matching none of the
 		// four names, in which case no list or timestamp below is reset.
-		String selectedCategory = titleView.getText().toString();
-		
 		listView.getRefreshableView().setSelection(0); // 滚动到顶部
 		loadRound++;
 		
 		// 根据所选版块重置变量
-		if (selectedCategory.equals(context.getString(R.string.dynamic_category_public))) {
+		if (titleShows(R.string.dynamic_category_public)) {
 			// 重置时均为滚动到顶部刷新
 			publicTimestamp = 0;
 			publicArticles.clear();
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_hot))) {
+		} else if (titleShows(R.string.dynamic_category_hot)) {
 			hotTimestamp = 0;
 			hotArticles.clear();
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_friends))) {
+		} else if (titleShows(R.string.dynamic_category_friends)) {
 			friendsTimestamp = 0;
 			friendsArticles.clear();
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_official))) {
+		} else if (titleShows(R.string.dynamic_category_official)) {
 			officialTimestamp = 0;
 			officialArticles.clear();
 		}
@@ -388,15 +393,13 @@
 	private boolean isCurrentCategoryLoaded() {
 		// A title matching no category returns false, so checkCanLoadMore treats it as not
 		// finished.
-		String selectedCategory = titleView.getText().toString();
-		
-		if (selectedCategory.equals(context.getString(R.string.dynamic_category_public))) {
+		if (titleShows(R.string.dynamic_category_public)) {
 			return publicLoaded;
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_hot))) {
+		} else if (titleShows(R.string.dynamic_category_hot)) {
 			return hotLoaded;
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_friends))) {
+		} else if (titleShows(R.string.dynamic_category_friends)) {
 			return friendsLoaded;
-		} else if (selectedCategory.equals(context.getString(R.string.dynamic_category_official))) {
+		} else if (titleShows(R.string.dynamic_category_official)) {
 			return officialLoaded;
 		}
 		
@@ -406,41 +409,33 @@
     // 判断当前所选版块是否没有数据
     private boolean isCurrentCategoryEmpty() {
         // A title matching no category counts as not empty.
-        boolean isEmpty = false;
-        String selectedCategory = titleView.getText().toString();
-
-        if (selectedCategory.equals(context.getString(R.string.dynamic_category_public))) {
-            isEmpty = (publicArticles.size() == 0);
-        } else if (selectedCategory.equals(context.getString(R.string.dynamic_category_hot))) {
-            isEmpty = (hotArticles.size() == 0);
-        } else if (selectedCategory.equals(context.getString(R.string.dynamic_category_friends))) {
-            isEmpty = (friendsArticles.size() == 0);
-        } else if (selectedCategory.equals(context.getString(R.string.dynamic_category_official))) {
-            isEmpty = (officialArticles.size() == 0);
+        if (titleShows(R.string.dynamic_category_public)) {
+            return publicArticles.size() == 0;
+        } else if (titleShows(R.string.dynamic_category_hot)) {
+            return hotArticles.size() == 0;
+        } else if (titleShows(R.string.dynamic_category_friends)) {
+            return friendsArticles.size() == 0;
+        } else if (titleShows(R.string.dynamic_category_official)) {
+            return officialArticles.size() == 0;
         }
 
-        return isEmpty;
+        return false;
     }
 	
 	// 根据选择的版块刷新adapter
 	private void refreshAdapterForCategory() {
 		// Points the adapter at the list of the category in force; an unmatched title leaves the
 		// adapter on its previous list.
-		String selectedCategory = titleView.getText().toString();
-		if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_public))) {
+		if (titleShows(R.string.dynamic_category_public)) {
 			adapter.setArticles(publicArticles);
 			adapter.notifyDataSetChanged();
-		} else if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_hot))) {
+		} else if (titleShows(R.string.dynamic_category_hot)) {
 			adapter.setArticles(hotArticles);
 			adapter.notifyDataSetChanged();
-		} else if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_friends))) {
+		} else if (titleShows(R.string.dynamic_category_friends)) {
 			adapter.setArticles(friendsArticles);
 			adapter.notifyDataSetChanged();
-		} else if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_official))) {
+		} else if (titleShows(R.string.dynamic_category_official)) {
 			adapter.setArticles(officialArticles);
 			adapter.notifyDataSetChanged();
 		}
@@ -674,23 +669,18 @@
 	final void loadCurrentCategory() {
 		// Sends one page request for the category in force. For friends without a login, it starts
 		// login with UserChangeListener and sends no request.
-		String selectedCategory = titleView.getText().toString();
-
-		if (selectedCategory.equals(context.getString(R.string.dynamic_category_public))) {
+		if (titleShows(R.string.dynamic_category_public)) {
 			loadPublicTimeline();
-		} else if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_hot))) {
+		} else if (titleShows(R.string.dynamic_category_hot)) {
 			loadHotTimeline();
-		} else if (selectedCategory
-				.equals(context.getString(R.string.dynamic_category_friends))) { // 朋友Tab
+		} else if (titleShows(R.string.dynamic_category_friends)) { // 朋友Tab
 			if (LoginManager.isLoggedIn(context)) { // 已登陆
 				loadFriendsTimeline();
 			} else { // 需先登陆
 				LoginManager.login(context, new UserChangeListener(this));
 
 			}
-		} else if (selectedCategory.equals(context
-				.getString(R.string.dynamic_category_official))) {
+		} else if (titleShows(R.string.dynamic_category_official)) {
 			loadOfficialTimeline();
 			
 		}
